When a row in the practice-difficulty or competition-mode choice list is tapped, the selection moves silently. The new selection comes from the holder's current adapter position, but the "is this a new row?" test uses the position captured at bind time. When those two disagree, or the holder is no longer attached to a position, the list can highlight an unexpected row and nothing records why. Clicks should leave a trace showing which list moved its selection and from where to where. Any stale or missing holder position should be warned about. Selection behaviour must not change.

The listener serves two adapters, chosen by `action`: 0 casts to `PractiseDifficultAdapter`, anything else to `CompetitionModeAdapter`. In both branches it reads the adapter's `selectedPosition` into a local. It compares that local with `position`, which is the row index captured when the listener was built. If they differ, it sets `selectedPosition` to `holder.getAdapterPosition()` and calls `notifyItemChanged` for the old and the new index. If they are equal, it returns and does nothing.

The file's own comment points at the weak spot. The test uses the bind-time position, but the assignment uses the live adapter position. Usually they agree. If the list shifts between bind and click, or the holder has been detached, they do not. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `selectedPosition` is set to that value. None of this is visible at runtime. A wrong highlight gives no hint whether the click was ignored, moved to a shifted row, or moved to no row at all. I want diagnostics that make each of these outcomes readable in logcat, and I want control flow and notifications left exactly as they are.

I use `android.util.Log` from the platform the file already builds against, with a single tag for this listener. A small helper names the adapter from `action`, using the same rule as the switch: 0 is the practice list and any other value is the competition list. That way both lists log through one path. A second helper handles a completed move and takes the previous and new selection. It warns when the new value is `RecyclerView.NO_POSITION`, and it warns when the new value differs from the bind-time `position`, because that is exactly the mismatch the comment describes. For an ordinary move it writes a debug line, guarded by `Log.isLoggable`, so a normal session stays quiet. A third helper covers the ignored click, where the already-selected row is tapped again. It warns if the holder's live position has drifted from the bind-time one, since in that case the "same row" decision rested on a stale index. Otherwise it writes a debug line.

I considered putting the log calls inline in each case. The two branches are already near-duplicates, and copying four conditional log blocks into each would double the noise. The helpers keep each branch to one extra call on each path. I also considered fixing the mismatch, for example by testing against `getAdapterPosition()`. That changes which clicks count as selection changes, and the task is to observe the behaviour, not to alter it. The logging should come first, so a later fix rests on evidence.

The move log goes after both `notifyItemChanged` calls and reads `selectedPosition` back from the adapter. The value logged is therefore the value that was actually stored and notified. The ignored-click branch calls `holder.getAdapterPosition()` once more. That is a pure query on the holder, so it does not disturb anything. The early `return` inside each `if` stays. The ignored-click log sits just before the trailing `return`, which is only reached when the comparison found the same row.

Take the example from the comment: row 0 selected, a click on a holder bound at 2 whose live position is also 2. Today `selectedPosition` becomes 2 and rows 0 and 2 are rebound, silently. With the helpers the same happens, and with debug logging enabled a line reports the move from 0 to 2 on the named adapter. Now suppose a row was inserted above, so that holder's live position is 3. Today the selection silently becomes 3. The same will happen, but with a warning that the holder bound at 2 now sits at 3. If the holder was detached, the stored value is `NO_POSITION`, and a warning says so.

Nothing a caller passes changes. Both adapters keep constructing the listener with `(this, i, holder, action)`, and the public fields and constructor stay as they are. The only new state is a private static tag.

A test should drive `onClick` on each adapter and check three cases. When live and bind positions match, `selectedPosition` and the notified indices are unchanged from today. A shifted holder still stores the live position. Clicking the selected row still notifies nothing. Where a log shadow is available, it should also pin the warning text for the shifted and detached cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.screen;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,39 @@
         this.adapter = adapter;
         this.position = i;
         this.holder = holder;
+    }
+
+    private static final String TAG = "ItemSelectClick";
+
+    /** Names the adapter this listener serves, following the same rule as onClick's switch. */
+    private String adapterName() {
+        return this.action == 0 ? "PractiseDifficultAdapter" : "CompetitionModeAdapter";
+    }
+
+    /**
+     * Records a selection move and warns when the stored selection is not the row this listener
+     * was bound to, since the new selection comes from the holder's live adapter position.
+     */
+    private void logSelectionMove(int previous, int selected) {
+        if (selected == RecyclerView.NO_POSITION) {
+            Log.w(TAG, adapterName() + ": holder bound at " + this.position
+                    + " has no adapter position; selection moved from " + previous + " to NO_POSITION");
+        } else if (selected != this.position) {
+            Log.w(TAG, adapterName() + ": holder bound at " + this.position + " is now at " + selected
+                    + "; selection moved from " + previous + " to " + selected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": selection moved from " + previous + " to " + selected);
+        }
+    }
+
+    /** Records a click on the already selected row, warning if the holder has since moved. */
+    private void logIgnoredClick(int current) {
+        if (current != this.position) {
+            Log.w(TAG, adapterName() + ": click ignored as already selected at " + this.position
+                    + ", but holder is now at " + current);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": click on already selected row " + this.position + " ignored");
+        }
     }
 
     @Override
@@ -50,8 +84,10 @@
                     // 2.
                     practiseDifficultAdapter.notifyItemChanged(i3);
                     practiseDifficultAdapter.notifyItemChanged(practiseDifficultAdapter.selectedPosition);
+                    logSelectionMove(i3, practiseDifficultAdapter.selectedPosition);
                     return;
                 }
+                logIgnoredClick(holder.getAdapterPosition());
                 return;
             default:
                 CompetitionModeAdapter competitionModeAdapter = (CompetitionModeAdapter) adapter;
@@ -62,8 +98,10 @@
                     competitionModeAdapter.selectedPosition = holder.getAdapterPosition();
                     competitionModeAdapter.notifyItemChanged(i4);
                     competitionModeAdapter.notifyItemChanged(competitionModeAdapter.selectedPosition);
+                    logSelectionMove(i4, competitionModeAdapter.selectedPosition);
                     return;
                 }
+                logIgnoredClick(holder.getAdapterPosition());
                 return;
         }
     }
